When an H5 page saves payment settings twice in quick succession, the two saves can land in either order. If both contain the same key, the older value can overwrite the newer one, and the native side then keeps a setting the user has already changed. The page gets no signal that a save is done, so it cannot space its calls to avoid this.

Saves should take effect in the order they were requested, even when they come from different job instances. A request should still return immediately without waiting for the write, and what is stored for a single call should not change.

Today doJob wraps the whole save in a Runnable and hands it to a brand new Thread on every call. Nothing links one thread to the next, so the scheduler alone decides which reaches editor.apply() first. The comment above the thread creation admits as much: two calls close together may finish in either order, and a key they both write keeps whichever write lands last. For a settings store that is a real defect, because the caller's last word should win.

A concrete case: the page sends {"quick_pay":1} and straight afterwards {"quick_pay":0}. Under the present lines the second thread may run first and apply 0, after which the first thread applies 1, so the stored value ends up as 1 although the page asked for 0 last. With the saves queued in call order, 1 is applied first and 0 second, and the stored value is always 0. A lone call such as {"quick_pay":1} stores 1 either way.

The page cannot protect itself. The listener is never called, so it has no moment at which it knows the first save is finished and the next is safe to send. Starting to answer the listener would be a different change in what the page sees, and it would only help pages that were rewritten to wait. The ordering belongs here, where the threads are created.

Two simpler remedies do not hold up. Putting a lock around the body of run would stop two saves from overlapping, but it would not decide which thread takes the lock first, so the older value could still win. Doing the work directly in doJob would give the right order, but the first access to a preferences file can wait on disk, and the caller is probably a bridge or UI thread. The header promises that doJob returns at once, and I want to keep that promise.

That leaves one background worker fed by a first-in, first-out queue. It has to be static. H5PaymentBusinessJob creates a SetPayDataToNativeJob with an activity and also dispatches through a proxy by class, so consecutive saves probably come from different instances, and a worker per instance would leave the race as it is. The Runnable can stay as it is; only the thing that runs it changes.

For the pool itself I prefer zero core threads and a maximum of one, with an unbounded LinkedBlockingQueue. With no core threads, every task goes through the queue, so none can be handed directly to a fresh worker ahead of one already waiting. A core thread that is allowed to time out leaves a narrow window for exactly that. The non-zero keep-alive lets the worker end after thirty idle seconds, which suits settings that are probably written rarely. Since the thread now outlives a single save, I give it a recognisable name so that it can be attributed in a thread dump.

There are a few consequences to accept. A slow save now delays the ones queued behind it, which is the price of ordering and should be small for a handful of integers. The JSON object is still read on the background thread, as it is now, though possibly a little later when saves are waiting; a caller that altered the object after passing it in would already be unsafe today. The order guaranteed is the order in which doJob is called, so two threads calling it at the same moment still have no defined order between them. The header and the comment above the thread creation both describe the old behaviour and need to be corrected.

A test should pin the order across instances: create several jobs, call doJob on each in turn with the same key and increasing values, wait until the saves have drained, and check that the last value is the one stored. Repeating that many times matters, since the present code can pass a single round by luck. A second check should run two saves with different keys and confirm that both survive. One more save after the worker has been idle past its keep-alive would confirm that a new worker picks it up.

@@ -1,7 +1,8 @@
 /*
  * Saves payment settings from an H5 page into the private "ctrip_payment_setting"
- * SharedPreferences, storing each JSON key as an int. The work runs on a new thread, so doJob
- * returns at once. The listener is never called, so the page is not told when the write is done.
+ * SharedPreferences, storing each JSON key as an int. The work runs on one background thread that
+ * all instances share, so doJob returns at once and saves take effect in the order of the calls.
+ * The listener is never called, so the page is not told when the write is done.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -17,6 +18,11 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,26 @@
  * 将传入的支付设置保存到本地
  */
 public class SetPayDataToNativeJob extends AbstractJob {
+
+    // How long the shared worker thread waits for another save before it ends.
+    private static final long SAVE_KEEP_ALIVE_SECONDS = 30L;
+
+    // Runs the saves of all instances one at a time, in the order they were handed over. It is
+    // static because two calls from a page may come through two different job instances.
+    // With no core threads every save passes through the queue, so a newly started worker can
+    // never run a later save ahead of one that is already waiting.
+    private static final Executor SAVE_EXECUTOR = new ThreadPoolExecutor(
+            0,
+            1,
+            SAVE_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "SetPayDataToNativeJob");
+                }
+            });
 
     public SetPayDataToNativeJob(H5Fragment context) {
         super(context);
@@ -39,9 +65,9 @@
             ASMUtils.getInterface("22d03ea39f68798cb4ecb1ac4cad27d5", 1).accessFunc(1, new Object[]{jsonObject, businessResultListener}, this);
             return;
         }
-        // Each call starts its own thread. Two calls close together may finish in either order, so
-        // keys they both write keep whichever write lands last.
-        new Thread(new Runnable() {
+        // Saves are queued, not run side by side. When two calls close together write the same
+        // key, the value of the later call is the one that stays.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The runnable checks its own delegation key; when a handler is returned, nothing
@@ -78,6 +104,6 @@
                     editor.apply();
                 }
             }
-        }).start();
+        });
     }
 }
